Reading a region at subsampling 2 or more often starts the decoded tile a few pixels off. The drift grows with the region's x and y offsets and appears when the region size is not a multiple of the subsampling. Offsets should map exactly to the decoding level.

In read, the source region is converted to level coordinates with a ratio. The code divides the destination raster width by the region width and multiplies both the x and the y offsets by that factor. The destination is sized from the subsampling and rounded up, so the ratio is exactly 1/subsampling only when the region width divides evenly. Otherwise the factor is slightly too large, and the error is multiplied by the offset. Take a 1001-wide region at x = 10000 and subsampling 2. The raster is 501 wide, so the factor is 501/1001, about 0.5005. The offset becomes (int) 5004.995 = 5004, but the level-1 pixel that corresponds to full-scale x = 10000 is 5000. The decoded tile is shifted by four pixels. The y offset also uses the width ratio, so when the width rounds up the region drifts in y as well, whatever its height.

The code already states that the level comes from the X subsampling, and a level corresponds to that sampling. So the scale to apply is the subsampling itself, not a ratio of rounded sizes. I divide rasreg.x by rp.getSourceXSubsampling() and rasreg.y by rp.getSourceYSubsampling(). getSourceRegion returns non-negative offsets, so integer division floors exactly as the old (int) cast did. For the documented case of a 1000-wide region at subsampling 4 with x = 400, both forms give 100. For the 1001 case above, the new form gives 5000.

Width and height of rasreg still come from the raster, so the tile loop in readImage is unchanged. At subsampling 1 the old factor was exactly 1, and the division by 1 keeps those reads identical. The old comment describing the factor no longer holds, and neither does the readImage javadoc, which says the offsets are in the source image. Both need to say that the offsets are at the decoding level.

A test should read a region with an odd width and a non-zero x offset at subsampling 2, and check that the first decoded column matches the full-resolution pixel at x / 2.

@@ -242,11 +242,14 @@
 
 	WritableRaster ras = dst.getRaster();
 	Rectangle rasreg = getSourceRegion(rp, width, height);
-	// Maps full-scale coordinates to the chosen level. For example a 1000-wide region at
-	// subsampling 4 gives a 250-wide raster, so factor is 0.25 and x = 400 becomes 100.
-	double factor = (double)ras.getWidth()/(double)rasreg.width; // the same factor is used for h and w
-	rasreg.x =(int) (rasreg.x*factor);
-	rasreg.y =(int) (rasreg.y*factor);
+	// Maps full-scale coordinates to the chosen level by dividing by the subsampling. For example
+	// x = 400 at subsampling 4 becomes 100. A ratio of raster and region widths would be skewed by
+	// the rounded-up raster size: a 1001-wide region at subsampling 2 gives a 501-wide raster, and
+	// x = 10000 would become 5004 instead of 5000.
+	final int xsub = rp.getSourceXSubsampling();
+	final int ysub = rp.getSourceYSubsampling();
+	rasreg.x = rasreg.x / xsub;
+	rasreg.y = rasreg.y / ysub;
 	// From here rasreg is in level coordinates: its offset is scaled and its size equals the
 	// raster.
 	rasreg.width = ras.getWidth();
@@ -406,7 +409,8 @@
     /**
      * Retrieves the image from the MrSID source tile by tile into the raster.
      * @param level the subsampling level of the image to be retrieved (0..maxLevel)
-     * @param rasreg the source region; its x and y are the offsets in the source image
+     * @param rasreg the source region at the decoding level; its x and y are the full-scale
+     * offsets divided by the subsampling
      * @param ras the destination raster
      */
     private void readImage(int level, Rectangle rasreg, WritableRaster ras) throws Exception {
